The parent-id lookups of the synchronous unit client cannot leave a filter out. When a caller passes null for the parent id or the level, the request still carries that parameter with the literal text "null". The server then has to interpret a string that is neither a number nor missing. Callers who do not want to narrow by level, or who want the top of a tree, have no clean way to ask for it. A filter given as null should be left out of the request. Filters given as numbers should be sent exactly as today.

Both parent-id lookups build their parameter map the same way. addressesParentId puts address_id_parent and level into a fresh HashMap, and tradesParentId puts trade_id_parent. Each value goes through String.valueOf on an Integer. The existing comment says this plainly: a null argument becomes the four-character text "null". So a null Integer is never treated as "no value". It turns into a real form parameter with a value the server probably cannot parse as a number. Depending on the server, that means an error, an empty result, or a silent match on nothing. None of these is what a caller means by passing null.

Two examples show the behaviour. Today addressesParentId(3, 1) sends address_id_parent=3 and level=1, and that is correct. addressesParentId(3, null) sends address_id_parent=3 and level=null. tradesParentId(null) sends trade_id_parent=null. After the change, addressesParentId(3, 1) still sends address_id_parent=3 and level=1. addressesParentId(3, null) sends only address_id_parent=3. tradesParentId(null) sends no parameters at all.

The feature is to treat these Integer arguments as optional filters. The signatures already take boxed Integer rather than int, so null is already a legal argument. It just has no useful meaning yet. I give it the meaning of "leave this filter out". Whatever the server does when a parameter is absent is probably its own default. That is a better contract than relying on it to handle the string "null".

I could add overloads without the level argument, such as addressesParentId(Integer). That would still leave the existing two-argument method sending "null" when given null, so the weakness stays. It would also multiply methods for every combination of filters. I could instead map null to some sentinel number, but I know of no such value in this client. Inventing one would mean guessing the server's protocol. Omitting the key is the only choice that does not assume anything about the server.

For the shape of the code, one small private static helper takes the map, the parameter name and the Integer. It puts String.valueOf(value) only when the value is non-null. Both methods use it, so the rule lives in one place, and any later optional filter can reuse it. It stays private, so nothing outside the class depends on it. The parameter names address_id_parent, level and trade_id_parent stay exactly as they are. Non-null values are still formatted with String.valueOf, so the wire format for numbers does not change.

An edge case is when every filter is null. The map then ends up empty, and I still pass that empty map to postSync rather than switching to null the way addresses() and trades() do. The path stays the parent-id path either way. An empty form body is probably equivalent to no parameters for postSync. Still, to keep the change narrow, I do not swap in a different argument that the base class might treat differently. It still has to be checked that postSync accepts an empty map without trouble. Since it already accepts null and populated maps, it very likely does.

Some comments need attention. The inline comment in addressesParentId describes the "null" text behaviour, which no longer happens. I replace it with a description of the new rule and keep the 3 and 1 example. The class header comment describes how results and exceptions behave. I extend it with one sentence on how null filters are handled, so the file's summary matches the behaviour. I also add short javadoc to the two public methods, because callers need to know that null now means "omitted". The note in tradesParentId about postSync versus get stays; it is still true.

Nothing changes for the other methods. addresses, trades and unittypes pass null as the parameter map and are untouched. The exception handling is also untouched. JsonProcessingException is still printed and turned into a null return, and anything else still propagates.

A test should pin several things down. With both arguments non-null, addressesParentId sends both keys with their decimal text. With level null, the level key is absent, not present with "null". tradesParentId(null) sends a map with no trade_id_parent key. Negative or zero values, such as level 0, are still sent as "0", because the check is only on null and not on the number. That last point matters because a zero parent id may well be a meaningful root on the server.

@@ -4,6 +4,9 @@
  * JsonProcessingException is printed and turned into a null result. Any other exception reaches
  * the caller through the throws clause. A null result can therefore mean that JSON processing
  * failed, and callers must still handle thrown exceptions.
+ *
+ * The Integer filters of the parent-id lookups are optional: a null argument leaves that
+ * parameter out of the request instead of sending the text "null".
  */
 package com.selvara.okhttp.idcode;
 
@@ -34,13 +37,20 @@
         }
     }
 
+    /**
+     * Looks up addresses below a parent.
+     *
+     * @param addressIdParent parent address id, or null to leave address_id_parent out
+     * @param level           address level, or null to leave level out
+     */
     public Object addressesParentId(Integer addressIdParent, Integer level) throws Exception {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            // String.valueOf turns each Integer into text and gives "null" for a null argument.
-            // For example, addressIdParent 3 with level 1 sends address_id_parent=3 and level=1.
-            params.put("address_id_parent", String.valueOf(addressIdParent));
-            params.put("level", String.valueOf(level));
+            // Each non-null Integer is sent as its decimal text; a null one is left out.
+            // For example, addressIdParent 3 with level 1 sends address_id_parent=3 and level=1,
+            // while addressIdParent 3 with a null level sends only address_id_parent=3.
+            putOptional(params, "address_id_parent", addressIdParent);
+            putOptional(params, "level", level);
             return postSync(RESTFULAPI_PATH_SP_IDCODE_ADDRESSES_PARENT_ID, params, AreaInfo.class);
         } catch (JsonProcessingException e) {
             System.out.println(e.getMessage());
@@ -57,12 +67,17 @@
         }
     }
 
+    /**
+     * Looks up trades below a parent.
+     *
+     * @param tradeIdParent parent trade id, or null to leave trade_id_parent out
+     */
     public Object tradesParentId(Integer tradeIdParent) throws Exception {
         try {
             // This method uses postSync here, whereas the callback client sends the same path with
             // get.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("trade_id_parent", String.valueOf(tradeIdParent));
+            putOptional(params, "trade_id_parent", tradeIdParent);
             return postSync(RESTFULAPI_PATH_SP_IDCODE_TRADES_PARENT_ID, params, TradeInfo.class);
         } catch (JsonProcessingException e) {
             System.out.println(e.getMessage());
@@ -78,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Puts an optional Integer filter into the request parameters.
+     * A non-null value is stored as its decimal text; a null value leaves the name out entirely.
+     *
+     * @param params parameter map of the request
+     * @param name   parameter name
+     * @param value  filter value, or null to omit the parameter
+     */
+    private static void putOptional(HashMap<String, String> params, String name, Integer value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
 }
